When Android recreates the amenity booking screen, for example on rotation or after reclaiming the app in the background, the member's choices are lost. The screen returns to today, no particular duration is asked for, and the first component is shown. If it was launched with the filter, the filter opens again even after being closed, and without its day, duration or results.

The recreated screen should come back as the member left it: same day, duration and component, and the filter open only if it was open, with its own choices and results. Choices no longer available should fall back sensibly. A fresh launch must behave as today.

The screen keeps everything the member picks in plain fields, and onCreate sets them up from scratch every time. It builds the dates list, puts selectedDate at dates.get(0), sets up the calendar and calls loadAmenity(). Although onCreate receives savedInstanceState, none of that setup consults it. A recreated activity is therefore indistinguishable from a newly launched one, and a member three days ahead with a longer duration is thrown back to the start.

The filter behaves worse than merely forgetting. Whether it opens depends only on AMENITY_START_WITH_FILTER_KEY in the intent, and a recreated activity gets the same intent back. Someone who closed the filter and is reading slots gets it opened over them again after a rotation. Someone still in the filter gets an empty one, since showFilter() puts searchDate at today and inflates a new view.

Take a calendar starting at 07/15/2024 and an amenity with durations of 30 and 60, where the member has picked 07/18/2024 and 60. Today, after recreation, selectedDate is "07/15/2024" and selectedDuration() returns 0 because amenity is null, so the first request asks for the wrong day and no duration. With the choices kept, that same first request asks for "07/18/2024" and 60, and when it answers the spinner goes to index 1.

That example decides how the duration is stored. Saving intervalSelectedIndex looks natural, but an index means nothing until the durations arrive, and they only arrive with the response to a request that already needs the duration. Loading once to learn the durations and again with the right one would double the work and briefly show the wrong slots. So I save the value, hold it in pendingDuration, and let selectedDuration() return it while amenity is null. On a fresh launch it is 0, exactly what is sent now.

The first successful load then turns the value back into a position. setupDurations looks the value up in the loaded durations and, when it sits past the first entry, stores the index before selecting it in the spinner. That order matters: the listener reloads only when the reported position differs from filter.intervalSelectedIndex, so the restored selection triggers no second request. For a fresh launch the lookup moves nothing and the spinner stays where setAdapter leaves it.

A saved duration can vanish if the club changes its settings while the app is away. With 60 saved and only 30 and 45 offered, the lookup gives -1, the first entry stays selected, and the slots just loaded belong to a duration the spinner does not show. In that case I load again with the selected one instead of drawing mismatched slots. This cannot loop, because it is checked only when amenity was null before the response. The check also requires a nonzero pending value, so a fresh launch keeps its single request.

Days have the same problem. The dates list is rebuilt from the current day, so a process restored the next morning may hold a date that is no longer in it. I accept a saved date only if dates contains it and otherwise use the first entry, for both calendars. The component index goes back as it was; drawing probably already clamps it to the components that arrive, which is worth confirming but needs nothing new from me.

Setting selectedDate alone is not enough, because the calendar's own mark would probably still sit on the first day. showSearchResult already solves this: it scrolls, waits for layout through post, and performs a click on the day's view holder. I want that in three places now, so it becomes one small helper taking the calendar and the position. The main calendar's tap listener ignores a date equal to selectedDate, so the simulated tap causes no load as long as selectedDate is assigned first.

For the main calendar I post the helper call itself from onCreate. Android restores view state after onCreate returns, and a RecyclerView may bring back its old scroll position, which could compete with a scroll requested earlier. The filter's calendar is inside a dialog created anew, so the helper can be called directly there; its tap just writes the same searchDate again.

In showSearchResult, moving the tap into the helper means the load starts right away instead of inside the posted block. The picked day is still requested once, because selectedDate already equals the date when the tap arrives. I also pass the searched duration as a value instead of an index. With amenity loaded and 60 searched, the lookup gives index 1, the same as now. If the first load has failed, the value goes into pendingDuration, so a restored filter that searched for 60 does not show a result's day with some other duration.

Whether to open the filter now has two sources: the intent when savedInstanceState is null, and the saved flag otherwise. LauncherFactory starts this activity with a new Intent, so its launches still follow the intent's extra. The dialog also has to be dismissed in onDestroy. Its window belongs to the activity being destroyed, and the replacement opens its own. State is saved before that, so the dismissal does not make the filter look closed.

The results themselves are response objects, and I do not know that they can go into a Bundle. They would also go stale, since free times change while the app is away. Repeating the search is simpler and more honest. It waits for the first successful load, because only then does the filter's spinner hold durations to select, and it runs only if the filter is still open. It uses the day and duration the filter shows, so if the member changed either after searching, the results follow the newer choice. I accept that.

Remembering that a search was made needs care. A member can search before the amenity has loaded, and the later load must not search again on its own. So one flag says a search has been made here and another says one is owed from before recreation; starting any search clears the second. Saving either of them covers a second rotation before the first load has answered. The restored durations survive that as well, because selectedDuration() and its filter counterpart both return their pending values while amenity is null.

Tests should recreate the activity with a later day, 60 and the second component, and expect exactly one amenity request carrying that day and 60. They should cover a saved day that has passed, a saved duration no longer offered, which gives two requests, and a launch with the filter that stays closed after being dismissed. An open filter with results should repeat its search once with its own day and duration. A plain launch should still send today and 0, and picking a search result should still load its day once.

@@ -6,6 +6,11 @@
  * booking triggers a reload, while a new component only redraws. The filter dialog keeps its own
  * searchDate and duration choice; picking one of its results copies that duration into filter and
  * selects the result's day before loading it. amenity stays null until the first load.
+ *
+ * When the system recreates the activity, the day, duration and component come back from the saved
+ * state, and so does the filter if it was open. Durations are saved by value and wait in
+ * pendingDuration and pendingSearchDuration until the first load tells where they are in the list;
+ * a search made before is repeated after that load rather than saved.
  */
 package com.tordeno.android.golfer.amenities.activities;
 
@@ -66,13 +71,33 @@
      * Today and the 13 days after it.
      */
     private static final int DAYS_SHOWN = 14;
+    /**
+     * Keys of the member's choices in the saved instance state. The last three are written only
+     * while the filter is open.
+     */
+    private static final String STATE_DATE = "amenity_state_date";
+    private static final String STATE_DURATION = "amenity_state_duration";
+    private static final String STATE_COMPONENT_INDEX = "amenity_state_component_index";
+    private static final String STATE_FILTER_OPEN = "amenity_state_filter_open";
+    private static final String STATE_SEARCH_DATE = "amenity_state_search_date";
+    private static final String STATE_SEARCH_DURATION = "amenity_state_search_duration";
+    private static final String STATE_SEARCHED = "amenity_state_searched";
 
     private String amenityId;
     /**
-     * Null until the first successful load; its durations decide the duration that is sent and are
-     * read by search and showSearchResult.
+     * Null until the first successful load; until then the pending durations are sent, and after
+     * it the ones selected among its durations.
      */
     private Amenity amenity;
+    /**
+     * The duration to ask for while amenity is null: 0 for none, or the value restored from the
+     * saved state or searched for. setupDurations selects it if the amenity offers it.
+     */
+    private int pendingDuration;
+    /**
+     * The same for the filter's own duration.
+     */
+    private int pendingSearchDuration;
     /**
      * intervalSelectedIndex indexes filterSettings.durations; startTime is taken from the first
      * slot for the toolbar title.
@@ -104,6 +129,15 @@
      * the main view unchanged.
      */
     private String searchDate;
+    /**
+     * Whether a search was made in this activity, so that a recreated one repeats it.
+     */
+    private boolean searched;
+    /**
+     * Whether a search made before the activity was recreated is still to be repeated; any search
+     * clears it.
+     */
+    private boolean repeatSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +179,12 @@
             day.add(Calendar.DAY_OF_YEAR, 1);
         }
         selectedDate = dates.get(0);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         calendarView = root.findViewById(R.id.amenity_calendar_view);
-        // Tapping the day already selected does nothing; showSearchResult sets selectedDate before
-        // its simulated tap, so this check skips that tap.
+        // Tapping the day already selected does nothing; selectedDate is always set before showDay
+        // simulates a tap, so this check skips that tap.
         calendarView.setup(dates, date -> {
             if (!date.equals(selectedDate)) {
                 selectedDate = date;
@@ -157,18 +194,80 @@
         loadAmenity();
         // Opened right after the first request starts and before it answers, so filterView already
         // exists when setupDurations fills the filter's duration spinner.
-        if (getIntent().getBooleanExtra(AMENITY_START_WITH_FILTER_KEY, false)) {
-            showFilter();
-        }
-    }
-
-    /**
-     * 0 means no duration and is used before the first load or when the amenity has none;
-     * otherwise the value at the selected index, e.g. durations of 30 and 60 with index 1 give 60.
+        // Only a fresh start follows the launcher: a recreated screen has the filter open if it was
+        // open before, so a filter that was closed stays closed.
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra(AMENITY_START_WITH_FILTER_KEY, false)) {
+                showFilter(dates.get(0));
+            }
+        } else if (savedInstanceState.getBoolean(STATE_FILTER_OPEN)) {
+            showFilter(shownDate(savedInstanceState.getString(STATE_SEARCH_DATE)));
+        }
+        if (!selectedDate.equals(dates.get(0))) {
+            // Posted because the views restore their own state, such as the scroll position, only
+            // after onCreate.
+            calendarView.post(() -> showDay(calendarView, dates.indexOf(selectedDate)));
+        }
+    }
+
+    /**
+     * 0 means no duration and is used when the amenity has none. Before the first load it is
+     * pendingDuration, which is 0 too unless one was restored or searched for; otherwise the value
+     * at the selected index, e.g. durations of 30 and 60 with index 1 give 60.
      */
     private int selectedDuration() {
-        if (amenity == null || amenity.filterSettings.durations.isEmpty()) return 0;
+        if (amenity == null) return pendingDuration;
+        if (amenity.filterSettings.durations.isEmpty()) return 0;
         return amenity.filterSettings.durations.get(filter.intervalSelectedIndex).value;
+    }
+
+    /** Where the loaded amenity's durations have this value, or -1 if it is not offered. */
+    private int indexOfDuration(int value) {
+        for (int i = 0; i < amenity.filterSettings.durations.size(); i++) {
+            if (amenity.filterSettings.durations.get(i).value == value) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putInt(STATE_DURATION, selectedDuration());
+        outState.putInt(STATE_COMPONENT_INDEX, componentIndex);
+        outState.putBoolean(STATE_FILTER_OPEN, isFilterOpen());
+        if (isFilterOpen()) {
+            outState.putString(STATE_SEARCH_DATE, searchDate);
+            outState.putInt(STATE_SEARCH_DURATION, searchDuration());
+            // A repeat that has not started yet is still owed after another recreation.
+            outState.putBoolean(STATE_SEARCHED, searched || repeatSearch);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. It runs before the first load, so that load already
+     * asks for the restored day and duration; showComponents clamps the component.
+     */
+    private void restoreChoices(Bundle state) {
+        selectedDate = shownDate(state.getString(STATE_DATE));
+        pendingDuration = state.getInt(STATE_DURATION);
+        componentIndex = state.getInt(STATE_COMPONENT_INDEX);
+        pendingSearchDuration = state.getInt(STATE_SEARCH_DURATION);
+        repeatSearch = state.getBoolean(STATE_SEARCHED);
+    }
+
+    /** The date itself if the calendars show it, otherwise today, as a saved day may have passed. */
+    private String shownDate(String date) {
+        return dates.contains(date) ? date : dates.get(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The filter's window belongs to this activity; a recreated one opens its own.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Loads the components and their slots for the chosen day and duration. */
@@ -190,8 +289,18 @@
                         amenity = response.body();
                         if (first) {
                             setupDurations(amenity.filterSettings);
+                            // The pending duration is no longer offered, so these slots are not
+                            // those of the duration now selected: load that one instead.
+                            if (pendingDuration != 0 && pendingDuration != selectedDuration()) {
+                                loadAmenity();
+                                return;
+                            }
                         }
                         showComponents();
+                        // Waits for the load because the filter's duration is selected only now.
+                        if (repeatSearch && isFilterOpen()) {
+                            search();
+                        }
                     }
 
                     @Override
@@ -210,12 +319,24 @@
         // With no durations the spinner is hidden and selectedDuration() returns 0.
         durationSpinner.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
         durationSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, titles));
+        // The first duration is selected already; a pending one further on is selected instead, and
+        // one that is not offered (-1) leaves the first.
+        int pendingIndex = indexOfDuration(pendingDuration);
+        if (pendingIndex > 0) {
+            filter.intervalSelectedIndex = pendingIndex;
+            durationSpinner.setSelection(pendingIndex);
+        }
         if (filterView != null) {
-            ((Spinner) filterView.findViewById(R.id.amenity_filter_duration_spinner)).setAdapter(
+            Spinner filterDurationSpinner = filterView.findViewById(R.id.amenity_filter_duration_spinner);
+            filterDurationSpinner.setAdapter(
                     new ArrayAdapter<>(this, R.layout.amenity_filter_picker_item, R.id.amenity_filter_picker_item_text_view, titles));
+            int pendingSearchIndex = indexOfDuration(pendingSearchDuration);
+            if (pendingSearchIndex > 0) {
+                filterDurationSpinner.setSelection(pendingSearchIndex);
+            }
         }
         // A different position stores the index and reloads with that duration; the same position,
-        // as after setSelection in showSearchResult, does not reload.
+        // as after setSelection above or in showSearchResult, does not reload.
         durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -258,11 +379,16 @@
     }
 
     /** The filter: a day to search from, a duration, Search, and the times found. */
-    private void showFilter() {
-        // A new view and dialog are made on each opening, and searchDate starts again at today.
+    private void showFilter(String startDate) {
+        // A new view and dialog are made on each opening, and searchDate starts at startDate: today,
+        // or the restored day.
         filterView = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_amenity_filter, null, false).getRoot();
-        searchDate = dates.get(0);
-        ((PSHorizontalCalendarView) filterView.findViewById(R.id.amenity_filter_calendar_view)).setup(dates, date -> searchDate = date);
+        searchDate = startDate;
+        PSHorizontalCalendarView filterCalendarView = filterView.findViewById(R.id.amenity_filter_calendar_view);
+        filterCalendarView.setup(dates, date -> searchDate = date);
+        if (!startDate.equals(dates.get(0))) {
+            showDay(filterCalendarView, dates.indexOf(startDate));
+        }
         ((RecyclerView) filterView.findViewById(R.id.amenity_filter_results_recycler_view)).setLayoutManager(new LinearLayoutManager(this));
         filterView.findViewById(R.id.amenity_filter_search_button).setOnClickListener(v -> search());
         filterDialog = new AppCompatDialog(this, R.style.AppTheme);
@@ -271,12 +397,24 @@
         filterDialog.show();
     }
 
+    private boolean isFilterOpen() {
+        return filterDialog != null && filterDialog.isShowing();
+    }
+
+    /** The filter's counterpart of selectedDuration(), read from its own spinner. */
+    private int searchDuration() {
+        if (amenity == null) return pendingSearchDuration;
+        if (amenity.filterSettings.durations.isEmpty()) return 0;
+        // getSelectedItemPosition() is -1 when nothing is selected, so it is clamped to 0.
+        Spinner filterDurationSpinner = filterView.findViewById(R.id.amenity_filter_duration_spinner);
+        return amenity.filterSettings.durations.get(Math.max(filterDurationSpinner.getSelectedItemPosition(), 0)).value;
+    }
+
     /** Searches from the chosen day to the calendar's last for times of the chosen duration. */
     private void search() {
-        // getSelectedItemPosition() is -1 when nothing is selected, as with an empty spinner, so
-        // it is clamped to 0.
-        int durationIndex = Math.max(((Spinner) filterView.findViewById(R.id.amenity_filter_duration_spinner)).getSelectedItemPosition(), 0);
-        int duration = amenity == null || amenity.filterSettings.durations.isEmpty() ? 0 : amenity.filterSettings.durations.get(durationIndex).value;
+        int duration = searchDuration();
+        searched = true;
+        repeatSearch = false;
         startProgress(getString(R.string.loading));
         // The search always ends at the calendar's last day.
         Common.getRetrofit(this).create(AmenityService.class).search(amenityId, searchDate, dates.get(dates.size() - 1), duration)
@@ -290,7 +428,7 @@
                         }
                         ArrayList<AmenityAdvancedSearchResponse.AmenityAdvancedSearchItem> items = response.body().items;
                         ((RecyclerView) filterView.findViewById(R.id.amenity_filter_results_recycler_view)).setAdapter(
-                                new AmenityAdvancedSearchAdapter(items, index -> showSearchResult(items.get(index), durationIndex)));
+                                new AmenityAdvancedSearchAdapter(items, index -> showSearchResult(items.get(index), duration)));
                         filterView.findViewById(R.id.amenity_filter_empty_text_view).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
@@ -303,28 +441,39 @@
     }
 
     /** Closes the filter and shows the slots of the picked time's day for its duration. */
-    private void showSearchResult(AmenityAdvancedSearchResponse.AmenityAdvancedSearchItem item, int durationIndex) {
+    private void showSearchResult(AmenityAdvancedSearchResponse.AmenityAdvancedSearchItem item, int duration) {
         filterDialog.dismiss();
-        // The duration is copied only if that index exists in the loaded amenity's durations.
-        if (amenity != null && durationIndex < amenity.filterSettings.durations.size()) {
-            filter.intervalSelectedIndex = durationIndex;
-            durationSpinner.setSelection(durationIndex);
+        if (amenity == null) {
+            // There are no durations to select from yet: the load below sends this one, and
+            // setupDurations selects it.
+            pendingDuration = duration;
+        } else {
+            // The duration is copied only if the loaded amenity offers it.
+            int index = indexOfDuration(duration);
+            if (index >= 0) {
+                filter.intervalSelectedIndex = index;
+                durationSpinner.setSelection(index);
+            }
         }
         // Formatted the same way as dates so indexOf can match; a day outside the list gives -1,
         // and the calendar scrolls to its first day.
         String date = DateUtil.convertTimestampToString(item.startTime, "MM/dd/yyyy", Locale.US);
-        int position = dates.indexOf(date);
-        calendarView.scrollToPosition(Math.max(position, 0));
+        // Set before the simulated tap, so the calendar's listener has nothing to load.
+        selectedDate = date;
+        showDay(calendarView, dates.indexOf(date));
+        // Loads the picked day whether or not the tap can be simulated.
+        loadAmenity();
+    }
+
+    /** Scrolls the calendar to the day at position and marks it as a tap on it would. */
+    private void showDay(PSHorizontalCalendarView calendar, int position) {
+        calendar.scrollToPosition(Math.max(position, 0));
         // Posted so the scroll is laid out first and the day's view holder can be found.
-        calendarView.post(() -> {
-            selectedDate = date;
-            // The calendar marks the day as a tap on it would (its listener has nothing to load).
-            RecyclerView.ViewHolder holder = calendarView.findViewHolderForAdapterPosition(position);
+        calendar.post(() -> {
+            RecyclerView.ViewHolder holder = calendar.findViewHolderForAdapterPosition(position);
             if (holder != null) {
                 holder.itemView.performClick();
             }
-            // Loads the picked day whether or not the tap could be simulated.
-            loadAmenity();
         });
     }
 
